Players have no way to see which titles they own, which one is active, or how long a cooldown still has to run. Today `/at list` is just an unknown subcommand and falls through to Bukkit's usage line. When a title is on cooldown, `/at use` only says "This title is on cooldown." and gives no time.

Please add a `/at list` subcommand:
- A player with the use permission sees their own titles.
- An admin can name an online player to see theirs.
- Each title is marked as active, on cooldown with the time left, or no longer configured.

Show the list in the help output. Make the cooldown message give the time remaining, and make the "You don't have this title" reply point to the list.

The executor knows four subcommands: give, use, reload and create. An unmatched subcommand leaves the big `if` block and reaches the final `return false`, so Bukkit prints whatever usage text the plugin declares. Anything a player might type to inspect their titles ends up there. The only feedback about ownership comes from the use branch, as a rejection: "You don't have this title." A player who has forgotten the exact, case-sensitive spelling of a title they own has nothing to look it up with. The help list even stresses that names are CaSeSeNSItivE, which makes the gap worse.

The cooldown feedback has the same weakness. The use branch reads `data.cooldowns.getOrDefault(titleName, 0L)` and compares it to `System.currentTimeMillis()`. The end time is right there, but the reply is the flat "This title is on cooldown." The player has to keep retrying to find out when the title is ready.

So the feature is a read-only view of a player's title state, plus letting the existing cooldown message use the same time formatting. I am treating both as one purpose: letting a player know what they own and when they can use it again. The "don't have this title" reply gets a short pointer to `/at list` for the same reason.

Permissions follow what the file already does. Looking at your own titles uses the same rule as `use`: the sender must be a `Player` and hold `azentitles.use`, otherwise they get the usage line. The use branch answers bad arguments, a wrong sender type and a missing permission with the usage line, and I mirror that. Looking at someone else is like `give`, an administrative look into another player's data, so it requires `azentitles.admin`.

With a player argument, a sender without admin gets "You don't have permission.", the text reload and create already use. I don't reuse the usage line there, because the syntax was correct. The target is resolved with `Bukkit.getPlayerExact` exactly as give does. Only online players are found, and an unknown or offline name gets the same "Player not found." message. Console can run `/at list <player>`, since the console normally holds every permission. Plain `/at list` from console gets the usage line because there is no "own" data to show.

One choice differs from the other branches on purpose. Give and use both call `Main.playerData.computeIfAbsent(...)`, which creates an empty `PlayerData` for a first-time player. For a listing that would be a side effect of reading, so I use `Main.playerData.get(...)` and treat a null record like an empty `ownedTitles` set. Either case replies "<name> has no titles." This keeps `/at list` from planting empty records that might later be saved. Whether `players.yml` would persist such records is something I'd still have to check in Main, but not creating them is the safe default.

For the output, I copy `data.ownedTitles` into an `ArrayList` and sort it with `Collections.sort`, which needs three `java.util` imports. The stored set may be a hash set with arbitrary iteration order, and a stable order is easier to scan. Natural `String` order is case-sensitive, so "Zealot" sorts before "archer". That matches how titles are looked up, so I leave it.

Each line starts with the title name and gets up to three markers:
- "(no longer configured)" when `Main.titles` no longer contains the key. The use branch's comment already notes that titles can disappear from titles.yml while players still reference them, and a player would otherwise be confused when `/at use` then says "Title not found".
- "(active)" when it equals `data.activeTitle`. I compare with `titleName.equals(data.activeTitle)`, so a null active title is handled without a separate check.
- "(cooldown: …)" when the stored cooldown end is after a single `now` taken before the loop.

Time formatting goes into a small private static helper next to `onCommand`. Both the list branch and the use branch need it, and duplicating the arithmetic would invite the two to drift apart. The helper takes remaining milliseconds and rounds up to whole seconds with `(millis + 999) / 1000`. A cooldown with 200 ms left therefore reads "1s" rather than "0s", which would look like a bug while the title is still refused.

The helper then prints hours, minutes and seconds. It drops the leading units that are zero, so short cooldowns stay short ("45s") and long ones stay readable ("2h 0m 5s"). Nothing in this file bounds how long a cooldown can be, so supporting hours costs nothing and avoids "180m 0s".

In the use branch I capture `long now = System.currentTimeMillis()` once. The comparison becomes `cooldownEnd > now`, and the message becomes "This title is on cooldown for another " plus the formatted `cooldownEnd - now` plus ".". The condition is logically the same as before. It reads the clock once instead of once for the test, and using the same `now` for the test and the displayed remainder guarantees the remainder is positive whenever the message shows.

The header comment says the executor routes to "four subcommands (give, use, reload and create)". That becomes false, so it has to change to name list and its permission split. The help output gains a `/at list [player]` line in the same style, placed after create so the existing lines keep their order. Every branch, including the new one, still returns true once recognised. Unknown subcommands still fall through to false, as the header describes.

A worked example: a player owns "Mage" and "Knight", "Mage" is active, and Knight's cooldown ends 95,000 ms from now.
- Today `/at list` returns false and Bukkit shows its usage line. `/at use Knight` replies "This title is on cooldown."
- After the change, `/at list` prints the header "Titles of <name>:", then "- Knight (cooldown: 1m 35s)" and "- Mage (active)", in that order because "Knight" sorts before "Mage".
- `/at use Knight` now replies "This title is on cooldown for another 1m 35s."
- With 59,001 ms left, the rounding gives 60 seconds, shown as "1m 0s".

Tests should pin down several cases:
- The rounding boundaries of the formatter: 1 ms gives "1s", 1,000 ms gives "1s", 1,001 ms gives "2s", 3,600,000 ms gives "1h 0m 0s".
- That `/at list` for a player with no record leaves `Main.playerData` without an entry.
- That a non-admin naming another player gets the permission message, not that player's data.
- That a title removed from `Main.titles` still appears, with the "no longer configured" marker.
- That console without arguments gets the usage line.
- That the use branch's cooldown and ownership checks keep their order and still return true.

@@ -1,7 +1,8 @@
 /*
- * Routes the azentitles and at commands to four subcommands (give, use, reload and create), and
- * prints a help list when no arguments are given. Give and use read and change the static title
- * and player maps on Main directly. Use also calls back into the plugin instance to apply or
+ * Routes the azentitles and at commands to five subcommands (give, use, list, reload and create),
+ * and prints a help list when no arguments are given. Give and use read and change the static
+ * title and player maps on Main directly, while list only reads them: players see their own
+ * titles, admins may name another online player. Use also calls back into the plugin instance to apply or
  * remove potion effects and to schedule the expiry task. Reload and create hand off to Main.reload
  * and to a TitleCreationPrompt conversation. Each recognised branch returns true so Bukkit prints
  * no usage line, while an unmatched command name or subcommand falls through to false.
@@ -15,6 +16,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandHandler implements CommandExecutor {
 
@@ -41,6 +46,7 @@
                 sender.sendMessage("§8[§dAzenTitles§8]§f /at use <title> §7Activates and Deactivates a title, it is CaSeSeNSItivE");
                 sender.sendMessage("§8[§dAzenTitles§8]§f /at reload §7Reloads the plugin");
                 sender.sendMessage("§8[§dAzenTitles§8]§f /at create §7Creates a new title");
+                sender.sendMessage("§8[§dAzenTitles§8]§f /at list [player] §7Lists owned titles, the active one and cooldowns");
                 sender.sendMessage("§f-end-");              
                 return true;
             }
@@ -95,7 +101,7 @@
                 }
                 Main.PlayerData data = Main.playerData.computeIfAbsent(player.getName(), k -> new Main.PlayerData());
                 if (!data.ownedTitles.contains(titleName)) {
-                    player.sendMessage("§8[§dAzenTitles§8] §cYou don't have this title.");
+                    player.sendMessage("§8[§dAzenTitles§8] §cYou don't have this title. §7See /at list.");
                     return true;
                 }
                 Main.TitleConfig title = Main.titles.get(titleName);
@@ -109,9 +115,10 @@
                 }
 
                 // Check cooldown
+                long now = System.currentTimeMillis();
                 long cooldownEnd = data.cooldowns.getOrDefault(titleName, 0L);
-                if (cooldownEnd > System.currentTimeMillis()) {
-                    player.sendMessage("§8[§dAzenTitles§8]§cThis title is on cooldown.");
+                if (cooldownEnd > now) {
+                    player.sendMessage("§8[§dAzenTitles§8]§cThis title is on cooldown for another " + formatRemaining(cooldownEnd - now) + ".");
                     return true;
                 }
 
@@ -143,6 +150,56 @@
                 return true;
             }
 
+            // /at list [player]
+            if (subcmd.equals("list")) {
+                Player target;
+                if (args.length >= 2) {
+                    // Looking at another player's titles is an admin action, like give.
+                    if (!sender.hasPermission("azentitles.admin")) {
+                        sender.sendMessage("§8[§dAzenTitles§8]§f You don't have permission.");
+                        return true;
+                    }
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage("§8[§dAzenTitles§8]§cPlayer not found.");
+                        return true;
+                    }
+                } else {
+                    if (!(sender instanceof Player) || !sender.hasPermission("azentitles.use")) {
+                        sender.sendMessage("§8[§dAzenTitles§8]§f /at list [player] §7Lists owned titles, the active one and cooldowns");
+                        return true;
+                    }
+                    target = (Player) sender;
+                }
+                // Only reads: unlike give and use, no empty record is created for a player who
+                // has never been given a title.
+                Main.PlayerData data = Main.playerData.get(target.getName());
+                if (data == null || data.ownedTitles.isEmpty()) {
+                    sender.sendMessage("§8[§dAzenTitles§8] §f" + target.getName() + " has no titles.");
+                    return true;
+                }
+                List<String> owned = new ArrayList<>(data.ownedTitles);
+                Collections.sort(owned);
+                long now = System.currentTimeMillis();
+                sender.sendMessage("§8[§dAzenTitles§8] §fTitles of " + target.getName() + ":");
+                for (String titleName : owned) {
+                    StringBuilder line = new StringBuilder("§7- §f").append(titleName);
+                    // A title dropped from titles.yml stays owned but can no longer be used.
+                    if (!Main.titles.containsKey(titleName)) {
+                        line.append(" §8(no longer configured)");
+                    }
+                    if (titleName.equals(data.activeTitle)) {
+                        line.append(" §a(active)");
+                    }
+                    long cooldownEnd = data.cooldowns.getOrDefault(titleName, 0L);
+                    if (cooldownEnd > now) {
+                        line.append(" §c(cooldown: ").append(formatRemaining(cooldownEnd - now)).append(")");
+                    }
+                    sender.sendMessage(line.toString());
+                }
+                return true;
+            }
+
             // /at reload
             if (subcmd.equals("reload")) {
                 if (!sender.hasPermission("azentitles.admin")) {
@@ -173,4 +230,23 @@
 
         return false;
     }
+
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds, leaving out leading
+     * zero units. Rounds up to whole seconds so a cooldown with under a second left never reads
+     * as 0s.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
